The last-played tracker never forgets anything. Every lesson ever played in every group stays in the stored map forever. The whole map is rewritten as one JSON string on each save and parsed again on each lookup, so this work keeps growing for users with long histories.

Each group should keep only a bounded number of its most recently played lessons, with a sensible default. Callers should be able to choose a different bound when they build the tracker. The lesson returned as most recent for a group must not change because of this.

Today saveLesson finds or creates the inner map for the group, puts a fresh LessonRecord under the lesson id, and serializes the entire lessons cache into a single preference value. Nothing ever removes an entry. Replaying a lesson only overwrites its own record, but every new lesson id adds one more record. getMostRecentLesson calls loadLessons and parses the full JSON on every call. So both the write and the read cost grow with the total history across all groups, even though the only answer anyone asks for is the newest record of one group.

The fix is to bound each group. After the new record goes in, the group is trimmed back down to a limit by removing the records with the smallest persistedAt. This is the same measure getMostRecentLesson uses to pick the winner. I do the trimming in saveLesson because that is the only place the cache changes and the only place that writes the preference. Trimming in getMostRecentLesson would change nothing on disk, since that method works on a freshly parsed copy and never saves.

A time-based expiry would be the other obvious option, because every record already carries a timestamp. I prefer a count. A user returning after a long break should still find their last lesson, and a count bound keeps the stored size predictable no matter how the app is used. The limit gets a default constant. It also gets an overloaded three-argument constructor, and the existing two-argument constructor delegates to it. The factories and the preview mapper all use the two-argument form, so they keep compiling and simply get the default. A limit below 1 makes no sense because it would erase every lesson except the one just saved, so the new constructor rejects it with an IllegalArgumentException. The validation sits next to the existing argument checks.

The trimming loop repeatedly finds the record with the smallest persistedAt and removes it until the group size is at most the limit. It uses a strict comparison, so on equal timestamps the first such entry in iteration order goes first. getMostRecentLesson also keeps the first entry on ties, so the two rules agree. A null record counts as the oldest possible, since it cannot be the answer to getMostRecentLesson anyway. The lesson id that was just saved is skipped as an eviction candidate. Its timestamp comes from System.currentTimeMillis(), and if the clock moved backwards it could otherwise be the "oldest" and disappear right after being saved. With a limit of at least 1, a group that is over the limit always has some other entry to remove. There is still a guard that returns if no candidate is found.

Groups that were stored before this change and already exceed the limit are not touched when the tracker is constructed. Each one shrinks the next time a lesson in that group is saved, and the while loop then removes as many records as needed in one pass. Groups that are never saved again keep their old size. That is acceptable, because they stay no larger than they are today. The JSON shape under "lessons_map_key" does not change, so existing saved data still loads.

An example: group 7 holds the 20 lessons with ids 1 through 20, and lesson n has persistedAt n times 1000. Saving lesson 21 today leaves 21 records in group 7 and writes all of them. With the default limit of 20, lesson 21 is added, lesson 1 at persistedAt 1000 is removed, and 20 records are written. getMostRecentLesson(7) returns lesson 21 either way. Re-saving lesson 5 into that full group leaves its size at 20 and removes nothing, because the id was already present.

A second example uses the three-argument constructor with a limit of 2 on an empty group. Saving lessons 3, 5 and 9 in that order ends with only lessons 5 and 9 stored, and the most recent is lesson 9. Passing 0 as the limit throws instead of building a tracker that cannot remember more than one lesson per group.

Tests should pin down several things: the size stays at the limit after many distinct saves; the evicted record is the one with the smallest persistedAt; the just-saved lesson survives even if its timestamp is the smallest; an oversized stored group shrinks fully on its next save; other groups are left alone; and invalid limits are rejected. The class header comment also needs a sentence so it stays accurate about what saveLesson does.

@@ -2,7 +2,8 @@
  * Keeps, for each group, which lessons were played and when, and stores them all as one JSON map
  * under a single key in private shared preferences. Outer keys are group ids and inner keys are
  * lesson ids. The constructor reads the stored map once into the lessons cache. saveLesson updates
- * that cache and writes the whole cache back. getMostRecentLesson parses the stored JSON again on
+ * that cache, drops the oldest records of the saved group beyond the per-group limit, and writes
+ * the whole cache back. getMostRecentLesson parses the stored JSON again on
  * every call and returns the lesson whose record has the newest persistedAt in the requested
  * group.
  */
@@ -29,11 +30,26 @@
      * full on every save.
      */
     public final Map<Long, Map<Long, LessonRecord>> lessons;
+    /** How many lessons the two-argument constructor keeps per group. */
+    public static final int DEFAULT_MAX_LESSONS_PER_GROUP = 20;
+    /**
+     * Most records kept for one group. When a save goes beyond it, the records with the oldest
+     * persistedAt in that group are dropped.
+     */
+    public final int maxLessonsPerGroup;
 
     public LastPlayedLessonTracker(Context context, Gson gson) {
+        this(context, gson, DEFAULT_MAX_LESSONS_PER_GROUP);
+    }
+
+    public LastPlayedLessonTracker(Context context, Gson gson, int maxLessonsPerGroup) {
         kotlin.io.a.m(context, "context");
         kotlin.io.a.m(gson, "gson");
+        if (maxLessonsPerGroup < 1) {
+            throw new IllegalArgumentException("maxLessonsPerGroup must be at least 1");
+        }
         this.gson = gson;
+        this.maxLessonsPerGroup = maxLessonsPerGroup;
         SharedPreferences prefs = context.getSharedPreferences("last_played_lesson_prefs", 0);
         kotlin.io.a.l(prefs, "getSharedPreferences(...)");
         this.preferences = prefs;
@@ -98,10 +114,37 @@
         // Saving a lesson id that is already in the group replaces its record with a fresh
         // timestamp, so that lesson becomes the most recent one for the group.
         groupLessons.put(Long.valueOf(lastPlayedLessonDomain.id), new LessonRecord(System.currentTimeMillis(), lastPlayedLessonDomain));
+        // Keep the group within its limit by dropping the oldest records; the lesson just saved is
+        // never dropped, even if the clock moved backwards and its timestamp is not the newest.
+        trimGroup(groupLessons, lastPlayedLessonDomain.id);
         map.put(Long.valueOf(groupId), groupLessons);
         String json = this.gson.toJson(map);
         // apply() writes to disk asynchronously, while the shared preferences' in-memory copy is
         // updated at once, so a following getMostRecentLesson sees the new JSON.
         this.preferences.edit().putString("lessons_map_key", json).apply();
     }
+
+    private void trimGroup(Map<Long, LessonRecord> groupLessons, long keepLessonId) {
+        while (groupLessons.size() > this.maxLessonsPerGroup) {
+            // Find the oldest record; on ties the first one goes, and a missing record counts as
+            // the oldest of all.
+            Long oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<Long, LessonRecord> entry : groupLessons.entrySet()) {
+                if (entry.getKey() == keepLessonId) {
+                    continue;
+                }
+                LessonRecord record = entry.getValue();
+                long time = record == null ? Long.MIN_VALUE : record.persistedAt;
+                if (oldestId == null || time < oldestTime) {
+                    oldestId = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            if (oldestId == null) {
+                return;
+            }
+            groupLessons.remove(oldestId);
+        }
+    }
 }
